The VoS composition test feeds only a single diagnosis, so nothing checks that several diagnoses all reach the composition section, or that they keep their order. A case with more than one diagnosis is wanted, so that dropped or reordered Condition entries are caught.

The composition test builds a `ConvertVoSComposition` with `convertIdDiagnosen` set to `List.of("d1")`. It then asserts the section entries "Practitioner/17-2", "Condition/d1", "Observation/9-1" and "Patient/p1". The comment above that assertion speaks of "each diagnosis", but with one element the assertion cannot tell several things apart. The filler could keep only the first diagnosis, keep only the last, or reverse the list, and this single-element input would still pass. The diagnosis list is the only list-valued input the composition takes, so it is the spot where that kind of mistake would go unnoticed.

I am adding a second test that passes `List.of("d1", "d2")` and leaves every other converter value as it is. The expected references are then known exactly from the existing case: "Practitioner/17-2", "Condition/d1", "Condition/d2", "Observation/9-1" and "Patient/p1". Today the only assertion gives one Condition entry between the Behandelnder and the observation. The new case requires two, in input order, still between those same neighbours. I am not changing the existing test's input, because its id and author checks read well as they stand and should stay a plain single-diagnosis case.

Both tests collect the section references with the same stream over `getSectionFirstRep().getEntry()`. I am moving that into a small private helper that returns a `List<String>`, and the existing assertion uses it too. Its expected list stays the same, so no check gets looser. `List` and `Collectors` are already imported, and the DSTU3 `Composition` is written fully qualified, as the file already does, so no new import is needed. The new test chains `convertForVoS()` straight onto the constructor call. Its type arguments are probably inferred from the typed converter `c`, the same way the existing test's explicitly typed variable works.

The new case does not check the authors or `getInformations()` again, because the existing test already covers those and the diagnosis list probably does not affect them.

@@ -125,9 +125,28 @@
         // Section entries in order: the Behandelnder, each diagnosis, observation 9 with suffix
         // -1, and the patient.
         assertEquals(List.of("Practitioner/17-2", "Condition/d1", "Observation/9-1", "Patient/p1"),
-                comp.getSectionFirstRep().getEntry().stream().map(r -> r.getReference()).collect(Collectors.toList()));
+                sectionReferences(comp));
         // No information entries are collected for this input.
         assertEquals(List.of(), fill.getInformations());
+    }
+
+    @Test
+    void voSCompositionListsEveryDiagnosisInOrder() {
+        // Two diagnoses must both reach the section, in the order the converter gives them.
+        ConvertVoSComposition<String, String, String, String> c = Converter.of(ConvertVoSComposition.class,
+                "convertStatus", "final", "convertIdAnwender", "17", "convertIdSystem", "457",
+                "convertIdBetriebsstaette", "3", "convertIdBehandelnder", "17", "convertIdDiagnosen",
+                List.of("d1", "d2"), "convertIdObservations", "9", "convertObservationGewicht", true,
+                "convertIdPatient", "p1");
+        org.hl7.fhir.dstu3.model.Composition comp = new FillVoSComposition<>("anwender", "behandelnder", "besuch",
+                "bs", "patient", c, "VA", "c1").convertForVoS();
+        assertEquals(List.of("Practitioner/17-2", "Condition/d1", "Condition/d2", "Observation/9-1", "Patient/p1"),
+                sectionReferences(comp));
+    }
+
+    private static List<String> sectionReferences(org.hl7.fhir.dstu3.model.Composition comp) {
+        return comp.getSectionFirstRep().getEntry().stream().map(r -> r.getReference())
+                .collect(Collectors.toList());
     }
 
     @Test
